The code that builds chat bubbles is harder to read than it should be. The welcome tip sits behind emptiness and null checks on constants that can never fail. Incoming messages use a null-initialised variable and repeat the bubble constructor in both branches. Simplify both without changing what is shown.

In initChatMessage the welcome tip goes through several layers before it reaches the grid. The code sets a local `align` to LEFT and a local `color` to WHITE. It puts the tip text in a local string. It then checks `!TextUtils.isEmpty(tip)` and `color != null`. All of these values are constants, so both checks always pass, and the comment above them already admits that. A reader still has to prove that to themselves before trusting that the tip is always the first cell. appendMessage has a related problem. It declares `newBubble` as null and then writes the full `new ChatBubble(dScene, chatFrame.getWidth() - 40,100,...)` twice, once per branch. The only real differences between the branches are the alignment and whether the text turns yellow.

I want both places to say what they do directly. For the tip, I build the bubble straight away with HorizontalAlign.LEFT, set the literal text, set Color.WHITE and add it. The dead conditionals and the single-use locals go. For messages, I pick the alignment with a conditional expression on `msg.SendByMe` and call the constructor once. Only the yellow colour stays in an `if`. I considered making the colour a conditional expression as well. I reject that because the non-own branch never calls setTextColor and relies on the bubble's default colour. Forcing a value there would change how other users' messages look.

Order matters here. Today the tip bubble calls setText before setTextColor, and a message bubble calls setTextColor before setText. I keep both orders exactly, so any side effects inside ChatBubble stay the same. TextUtils is still used by sendChatMessage, so its import stays. The tip string stays character for character, including the double space. The width stays frame width minus 40 and the height stays 100, so the bubbles still match the grid's single column.

Take an own message from "bob" with content "hi". Today it produces a RIGHT-aligned bubble in yellow reading "bob:\nhi". After the change it produces the same. A message from someone else produces a LEFT-aligned bubble with no colour call, before and after. A test should pin down that initChatMessage still adds the white, left-aligned tip first, followed by the list's messages in order.

@@ -120,20 +120,11 @@
 	 */
 	public void initChatMessage(ChatMsgList chatMsgList){
 	
-		HorizontalAlign align = HorizontalAlign.LEFT;
-		Color color = Color.WHITE;
-		
-		// The tip is a constant, so the emptiness and color checks always pass and the tip bubble
-		// is always the first cell.
-		String tip = "Tips:\nWelcome join the table,  please civilized chat!";
-		if(!TextUtils.isEmpty(tip)){
-			ChatBubble newBubble = new ChatBubble(dScene, chatFrame.getWidth() - 40,100,align);
-			newBubble.setText(tip);
-			if(color != null){
-				newBubble.setTextColor(color);
-			}
-			addMessageCell(newBubble);
-		}
+		// The tip bubble is always the first cell: left-aligned white text.
+		ChatBubble tipBubble = new ChatBubble(dScene, chatFrame.getWidth() - 40,100,HorizontalAlign.LEFT);
+		tipBubble.setText("Tips:\nWelcome join the table,  please civilized chat!");
+		tipBubble.setTextColor(Color.WHITE);
+		addMessageCell(tipBubble);
 		
 		this.chatMsgList = chatMsgList;
 		Iterator<NetEntityChatMessage> it = chatMsgList.iterator();
@@ -186,14 +177,12 @@
 	}
 	
 	private void appendMessage(NetEntityChatMessage msg){
-		ChatBubble newBubble = null;
 		// Own messages are right-aligned in yellow; others are left-aligned in the bubble's
 		// default color. The text is the sender name, a colon, then the content on a new line.
+		HorizontalAlign align = msg.SendByMe ? HorizontalAlign.RIGHT : HorizontalAlign.LEFT;
+		ChatBubble newBubble = new ChatBubble(dScene, chatFrame.getWidth() - 40,100,align);
 		if(msg.SendByMe){
-			newBubble = new ChatBubble(dScene, chatFrame.getWidth() - 40,100,HorizontalAlign.RIGHT);
 			newBubble.setTextColor(Color.YELLOW);
-		}else{
-			newBubble = new ChatBubble(dScene, chatFrame.getWidth() - 40,100,HorizontalAlign.LEFT);
 		}
 		
 		newBubble.setText(msg.FromeUserName + ":\n" + msg.Content);
